Downloads queued through the APK download manager can be forgotten. When several are queued without a package name, the first to finish shuts the manager down, so the rest never open. A download that fails leaves its auto-open package waiting for an install that will not come, which keeps the broadcast receivers registered indefinitely.

Each queued download should be followed until it ends, named or not, including one requested while or after the manager is released. Only successful downloads should be opened, and one that yields no file should stop waiting for its package.

The completion receiver keeps what it knows about a download in four separate collections: enqueuedIds says whether the id was started here, downloadKeys maps it to a package, allKeys lists the packages still downloading, and autoInstallKeys lists the packages to open once installed. The decision to shut down looks only at the last two. One fault I want to remove comes from that split, because an id can be pending in one collection and invisible to the check that matters.

The clearest case is a download without a package name. The enqueue code adds its id to enqueuedIds but skips the package collections, so releaseIfIdle has no idea it exists. Suppose ids 41 and 42 are both queued with a null package name. When 41 completes, its file opens, downloadKeys.get(41) returns null, removing null from allKeys changes nothing, and both lists are empty. releaseResources then unregisters both receivers and clears enqueuedIds, 42 included. When 42 finishes, this class is no longer listening and its file is never opened.

The second case is failure. The receiver takes a path from the first row of the query without ever reading the download's status, so a failed download is handled like a finished one. Whether a failed row still carries a path probably depends on the platform version, but if it does, openFile is handed an incomplete file. If it does not, nothing is opened, yet the auto-open package stays in autoInstallKeys. Take id 7 for com.example.app with auto-open on, ending in STATUS_FAILED: allKeys becomes empty, autoInstallKeys still holds com.example.app, and releaseIfIdle never succeeds unless that package happens to be installed some other way.

There is also a timing gap. The background thread calls downloadManager.enqueue and only afterwards stores the id. A completion broadcast handled on another thread between those two steps finds nothing for the id. A wider gap sits beside it: another download can finish and release the instance while this one is still being prepared, and its id then goes into the collections of an object whose receivers are gone.

I want one record per download, so I replace allKeys, downloadKeys and enqueuedIds with a single map, pendingDownloads, from id to a small PendingDownload holding the package name and whether it should be opened after install. Every queued download gets an entry, with or without a name, and idle now means that this map and autoInstallKeys are both empty. With ids 41 and 42 again, finishing 41 removes only its own entry, 42 keeps the manager alive, and the receivers go away after 42 has been opened.

autoInstallKeys stays a separate list. Folding it into the map is tempting, but a package waits there after its download is over, and the list allows the same name twice when a package is queued twice. Today one package broadcast uses up one entry, and I keep that counting exactly. A set, or a rule that one install settles every entry for the package, would change what the second download does.

For the outcome, I read COLUMN_STATUS from the same cursor and look for a path only when it is STATUS_SUCCESSFUL. A null path then covers a failed download, a row that no longer exists, a row without a local file and a query that throws. In all of these nothing is offered for install by this class, so an auto-open download gives up its entry in autoInstallKeys. For id 7 this means the path stays null, com.example.app leaves the list, and the manager can release itself.

The throwing query is the debatable one, because the file may be fine and the user could still install it from the system notification. The app would then not open by itself. I accept that: the alternative is to keep waiting on a guess, which is the leak I am trying to close, and the exception is still printed as it is now.

Synchronized collections protect single calls, but the release decision spans two of them, and queueing spans a system call plus the bookkeeping. So I use one lock, stateLock, and plain collections under it. Holding it across downloadManager.enqueue means the completion receiver cannot look up an id before it is recorded. The cost is that a receiver may wait for one insertion into the download provider. It already queries that provider inside onReceive, so I find this tolerable, and it is much simpler than counting starts in progress and parking completions that arrive too early.

The lock alone does not help a request that reaches an instance already released. While holding it, enqueue therefore checks that instance is still this object; if not, it hands the same arguments to whatever getInstance returns. I prefer that test to a separate released flag, since the static field already says which object is live. The consequence is that a request caught by an explicit releaseInstance brings up a fresh manager, which follows the download to its end and then releases itself. The hand-over happens outside the lock, so two managers' locks are never nested.

That hand-over relies on getInstance never returning a released or null object. As written it tests instance and then reads the field again for the return, and a release between the two reads yields null. Keeping the value in a local closes that. releaseIfIdle also has to require instance == this: a broadcast delivered while the constructor is still running on another thread must not release an object that is about to be published, because getInstance would then hand out the same dead object forever.

releaseResources gets the same check, so two releases racing each other do not unregister the receivers twice, which throws. releaseInstance reads the field once for the same reason. An id that is not in the map skips the query but still goes through releaseIfIdle, as it does now. That matters because the bridge handler calls getInstance().download(...), which creates an instance without queueing anything here, and such an instance should still be able to go away on an unrelated completion.

Public signatures do not change, and the download route through UpdateBuilder is not involved. What I leave alone is a user who downloads successfully and then declines the install: that package keeps waiting, because nothing in these broadcasts tells the manager that the install was refused. Ending that wait would need a time limit or a policy, and that is a different decision.

Tests should pin the sequences rather than the collections. Two unnamed downloads must both be opened, with the receivers unregistered only after the second. A failed auto-open download must not be opened and must leave the manager released, while a successful one keeps it registered until the package broadcast. With two downloads for one package where one fails, exactly one waiting entry must remain. Finally, a request made through a reference kept from before releaseInstance must still be opened when it completes.

@@ -2,10 +2,11 @@
  * Starts APK downloads through the system DownloadManager and handles two broadcasts: download
  * completion, which opens the file for downloads this class enqueued, and a package broadcast,
  * which launches packages flagged for auto-open. One shared instance registers both receivers in
- * its constructor, and enqueue fills synchronized collections that the receivers later drain. When
- * both package lists are empty, the instance unregisters its receivers, clears its state and drops
- * itself, so the next getInstance builds a fresh one. The download method takes a separate route
- * through UpdateBuilder and uses none of this state.
+ * its constructor, and enqueue records each download until its completion broadcast arrives. When
+ * no download is pending and no package awaits opening, the instance unregisters its receivers,
+ * clears its state and drops itself, so the next getInstance builds a fresh one; an enqueue that
+ * finds its own instance dropped moves on to the current one. The download method takes a separate
+ * route through UpdateBuilder and uses none of this state.
  */
 package unnamed;
 
@@ -31,11 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public class ApkDownloadManager {
     /**
@@ -46,18 +45,22 @@
     private BroadcastReceiver installReceiver;
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
-    private List<String> allKeys; // 正在下载的包名
+    /**
+     * Guards pendingDownloads and autoInstallKeys, and is held while the instance is released, so
+     * recording a download and deciding that nothing is pending never interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Every download started here that has not ended yet, with or without a package name. It also
+     * lets the completion receiver tell these downloads apart from other completion broadcasts; an
+     * entry is removed when its broadcast arrives.
+     */
+    private Map<Long, PendingDownload> pendingDownloads; // 下载id对应的下载任务
+    /**
+     * One entry per auto-open download, from enqueue until the package broadcast arrives or the
+     * download ends without a file to install. A package enqueued twice is listed twice.
+     */
     private List<String> autoInstallKeys; // 安装完成后需要打开的包名
-    /**
-     * Filled by enqueue and read by the completion receiver to find which package a finished id
-     * belongs to; entries are removed only by releaseResources.
-     */
-    private ConcurrentHashMap<Long, String> downloadKeys; // 下载id对应的包名
-    /**
-     * Lets the completion receiver tell downloads started here apart from other completion
-     * broadcasts; an id is removed when its broadcast arrives.
-     */
-    private Set<Long> enqueuedIds; // 由本类发起的下载id
     /**
      * volatile so the double-checked locking sees a fully built object, and so the reset to null
      * in releaseResources is visible to other threads.
@@ -70,10 +73,8 @@
      */
     private ApkDownloadManager(Context context) {
         appContext = context.getApplicationContext();
-        allKeys = Collections.synchronizedList(new ArrayList<>());
-        autoInstallKeys = Collections.synchronizedList(new ArrayList<>());
-        downloadKeys = new ConcurrentHashMap<>();
-        enqueuedIds = Collections.synchronizedSet(new HashSet<>());
+        pendingDownloads = new HashMap<>();
+        autoInstallKeys = new ArrayList<>();
         registerReceivers();
     }
 
@@ -109,14 +110,18 @@
      * receivers. The context only matters when the instance is created.
      */
     public static ApkDownloadManager getInstance(Context context) {
-        if (instance == null) {
+        // The local keeps a release between the test and the return from turning the result null.
+        ApkDownloadManager current = instance;
+        if (current == null) {
             synchronized (ApkDownloadManager.class) {
-                if (instance == null) {
-                    instance = new ApkDownloadManager(context);
-                }
-            }
-        }
-        return instance;
+                current = instance;
+                if (current == null) {
+                    current = new ApkDownloadManager(context);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     private void registerReceivers() {
@@ -130,12 +135,15 @@
                 // the lists stay untouched.
                 if (intent.getAction().equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String packageName = intent.getData().getSchemeSpecificPart();
-                    if (autoInstallKeys.contains(packageName)) {
+                    // Removing the package before releaseIfIdle lets the instance release when
+                    // this was the last pending package.
+                    boolean awaitingOpen;
+                    synchronized (stateLock) {
+                        awaitingOpen = autoInstallKeys.remove(packageName);
+                    }
+                    if (awaitingOpen) {
                         // 跳转
                         PackageIntentUtils.launchApp(context, packageName);
-                        // Removing the package before releaseIfIdle lets the instance release when
-                        // this was the last pending package.
-                        autoInstallKeys.remove(packageName);
                         releaseIfIdle();
                     }
                 }
@@ -159,9 +167,17 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long id = intent.getLongExtra(ByteDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                    // Removed first so the id is consumed even if the query below fails; the
-                    // result later decides whether the file is opened.
-                    boolean enqueuedHere = enqueuedIds.remove(id);
+                    // Removed first so the id is consumed even if the query below fails.
+                    PendingDownload download;
+                    synchronized (stateLock) {
+                        download = pendingDownloads.remove(id);
+                    }
+                    if (download == null) {
+                        // Not started by this class, so there is nothing to open; the broadcast
+                        // still gives an unused instance the chance to release itself.
+                        releaseIfIdle();
+                        return;
+                    }
                     Cursor cursor = null;
                     String path = null;
                     try {
@@ -169,7 +185,11 @@
                         // downloadManager is the field set in enqueue; the query is filtered to
                         // this one id, so only the first row is read.
                         cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
+                        // A failed download is announced by the same broadcast as a finished one,
+                        // so the status decides whether there is a file worth looking for.
+                        if (cursor.moveToFirst()
+                                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_SUCCESSFUL) {
                             // Up to API 23, a column is read directly as a path; later versions
                             // read a URI string column and take its path part, and a null value
                             // leaves path null.
@@ -191,17 +211,18 @@
                             cursor.close();
                         }
                     }
-                    // The file is opened only for downloads this class enqueued whose local path
-                    // was found.
-                    if (enqueuedHere && path != null) {
+                    // The file is opened only for successful downloads whose local path was found.
+                    if (path != null) {
                         File apkFile = new File(path);
                         PackageIntentUtils.openFile(appContext, apkFile);
-                    }
-                    // For ids with no mapped package, packageName is null and the removal changes
-                    // nothing, because enqueue never adds null or empty names; releaseIfIdle still
-                    // runs.
-                    String packageName = downloadKeys.get(id);
-                    allKeys.remove(packageName);
+                    } else if (download.autoOpen) {
+                        // Nothing was offered for install, so no package broadcast is expected.
+                        // Only this download's entry goes; another download of the same package
+                        // keeps its own.
+                        synchronized (stateLock) {
+                            autoInstallKeys.remove(download.packageName);
+                        }
+                    }
                     releaseIfIdle();
                 }
             }
@@ -254,20 +275,28 @@
             request.allowScanningByMediaScanner();
             // 设置信息显示在系统里
             request.setVisibleInDownloadsUi(true);
-            // The returned id keys all tracking. It goes into enqueuedIds for every download, but
-            // into the package collections only when a package name is given, so downloads without
-            // one never keep the instance alive.
-            long id = downloadManager.enqueue(request);
-            enqueuedIds.add(id);
-            if (!TextUtils.isEmpty(packageName)) {
-                downloadKeys.put(id, packageName);
-                allKeys.add(packageName);
-                if (needAutoInstall) {
-                    // Auto-open packages stay here after the download completes, until their
-                    // package broadcast arrives, which keeps the receivers registered.
-                    autoInstallKeys.add(packageName);
-                }
-            }
+            // The lock covers both the system call and the bookkeeping, so the completion receiver
+            // cannot look the id up before it is recorded, and the instance cannot be released in
+            // between.
+            synchronized (stateLock) {
+                if (instance == this) {
+                    // The returned id keys all tracking. Every download is recorded, so one without
+                    // a package name keeps the instance alive as well.
+                    long id = downloadManager.enqueue(request);
+                    boolean autoOpen = needAutoInstall && !TextUtils.isEmpty(packageName);
+                    pendingDownloads.put(id, new PendingDownload(packageName, autoOpen));
+                    if (autoOpen) {
+                        // Auto-open packages stay here after a successful download, until their
+                        // package broadcast arrives, which keeps the receivers registered.
+                        autoInstallKeys.add(packageName);
+                    }
+                    return;
+                }
+            }
+            // This instance was released before the download could start and its receivers are
+            // gone, so the current instance takes the request over. Called outside the lock, so
+            // the locks of two instances are never nested.
+            getInstance(appContext).enqueue(name, url, packageName, needAutoInstall);
         } catch (Exception e) {
             // Any exception, such as a URL the Request rejects, skips all tracking; the toast is
             // posted to the main looper because this runs on the background thread from
@@ -283,34 +312,57 @@
 
     /**
      * Releases only when no download is pending and no package awaits opening; called after each
-     * handled broadcast.
+     * handled broadcast. An instance whose constructor is still running is not published yet and
+     * is left alone, otherwise getInstance would hand out a released object.
      */
     private void releaseIfIdle() {
-        if (allKeys.isEmpty() && autoInstallKeys.isEmpty()) {
-            releaseResources();
+        synchronized (stateLock) {
+            if (instance == this && pendingDownloads.isEmpty() && autoInstallKeys.isEmpty()) {
+                releaseResources();
+            }
         }
     }
 
     /**
      * Unregisters both receivers, empties every tracking collection and nulls the singleton, so
-     * the next getInstance registers fresh receivers.
+     * the next getInstance registers fresh receivers. An instance that is no longer the current
+     * one has been through this already, and unregistering a receiver twice would throw.
      */
     private void releaseResources() {
-        appContext.unregisterReceiver(installReceiver);
-        appContext.unregisterReceiver(downloadReceiver);
-        allKeys.clear();
-        autoInstallKeys.clear();
-        downloadKeys.clear();
-        enqueuedIds.clear();
-        instance = null;
+        synchronized (stateLock) {
+            if (instance != this) {
+                return;
+            }
+            appContext.unregisterReceiver(installReceiver);
+            appContext.unregisterReceiver(downloadReceiver);
+            pendingDownloads.clear();
+            autoInstallKeys.clear();
+            instance = null;
+        }
     }
 
     /**
      * Releases the current instance, if any, even while downloads are still pending.
      */
     public static void releaseInstance() {
-        if (instance != null) {
-            instance.releaseResources();
+        ApkDownloadManager current = instance;
+        if (current != null) {
+            current.releaseResources();
+        }
+    }
+
+    /**
+     * What the completion receiver needs to know about a download that was started here.
+     */
+    private static class PendingDownload {
+        /** May be null or empty, in which case autoOpen is false. */
+        final String packageName;
+        /** Whether the package is to be launched once it is installed. */
+        final boolean autoOpen;
+
+        PendingDownload(String packageName, boolean autoOpen) {
+            this.packageName = packageName;
+            this.autoOpen = autoOpen;
         }
     }
 }
